The feedback screen forgets which reason the teacher picked whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The reason list is rebuilt from scratch in onCreate, so the grid comes back with nothing highlighted and the submitted feedback silently goes out with an empty reason, even though the teacher chose one. The chosen reason should survive recreation exactly as it was left, including the case where it was tapped off again, so the grid and the submitted reason match what the teacher last saw.

Today onCreate builds a fresh list of three NameAndId reasons, wraps it in a new ItemAdapter and hands it to the grid. The selection lives only in two places: the selectedItem field on the activity and the selected flag on the NameAndId objects. Neither is saved anywhere. When Android destroys and recreates the activity, both are gone. The new instance starts with selectedItem null and three unflagged reasons, so nothing in the grid is activated.

That matters beyond looks, because submitFeedback takes its errName from selectedItem. If a teacher taps 超纲, rotates the phone, types a description and submits, the request is sent with errName "" rather than "超纲". The analytics event page_feedback_submit_click gets the same empty value. The description text itself is probably kept, since an EditText with an id saves its own text by default, so what the teacher sees afterwards is a filled-in form with the reason quietly dropped.

I want to save the selection in onSaveInstanceState and put it back in onCreate. The reasons are fixed and rebuilt in the same order every time, so the position of selectedItem in the list is enough to find the same reason again. I considered saving the reason's name or id string instead, but the position is what the adapter already works in (getItemAt takes an index), and it cannot drift away from the list.

There is one subtlety in how selection behaves now. selectedItem is not cleared when a reason is tapped a second time; only its flag flips, and submitFeedback still reads the name. So there are really three states: nothing held, a reason held and flagged, and a reason held but not flagged. To bring the screen back faithfully, I store the position and the flag separately, under two keys. On restore, the position sets selectedItem and the flag sets isSelected on that item. A reason that was toggled off comes back held but unflagged, which is exactly how it was before recreation, and it will be submitted with its name as before. I am deliberately not changing that existing behaviour here.

To get the position, I add a small positionOf method to ItemAdapter. It compares by identity rather than with indexOf, because NameAndId's equals is defined elsewhere and might match by content; identity is what onItemClick uses when it compares selectedItem != item, so the lookup follows the same rule. It returns -1 for null or for an item that is not in the list, which covers the case where nothing has been tapped yet.

Restoring goes into a helper, restoreSelection, called in onCreate just before the adapter is created, with the freshly built list. Doing it before the adapter exists means the first getView pass already sees the right flag and sets the activated state accordingly, with no need for an extra notifyDataSetChanged. If savedInstanceState is null (a normal first launch), or the stored position is missing or out of range, the helper does nothing and the screen starts empty as it does today. The range check guards against a position saved by a list that had a different length, should the reasons ever change between versions.

In onSaveInstanceState I tolerate a null adapter, although in practice onCreate always sets it before the activity can be saved. When no reason is held I write -1 and skip the flag, and getBoolean defaults to false on the read side, so an absent flag is harmless.

For example, with the present code, tapping the second reason and rotating leaves selectedItem null, and submitting with the description "题干有误" sends errName "". With the change, the saved position is 1 and the flag is true; after recreation selectedItem is the 超纲 item, it is activated in the grid, and the same submit sends errName "超纲". If the teacher tapped 超纲 twice before rotating, the saved flag is false, so after recreation nothing is highlighted but selectedItem is still 超纲, matching what would have happened without rotation.

The comments need to follow. The field comment on selectedItem says it stays set after being toggled off; I extend it to say that it and its flag are kept across recreation. The class comment describing the grid gets a sentence that the choice survives recreation. The two key constants get a short comment saying what they hold. The page_feedback_load event still fires on every onCreate, including a recreation; that is existing behaviour and I leave it alone, as it concerns analytics rather than the selection.

A test should recreate the activity after tapping one reason and check both the activated row and the errName passed to SubmitFeedbackRequest, then repeat after tapping the same reason twice to pin down the held-but-unflagged state, and finally check a first launch with no saved state still shows nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Collects a teacher's feedback on a question identified by the feedback id in the intent. A grid
  * shows three fixed reasons, and at most one of them is selected at a time. Tapping the selected
- * reason again clears its flag. Header clicks go to FeedbackHeaderClickListener and text changes
+ * reason again clears its flag. The chosen reason and its flag survive recreation of the activity.
+ * Header clicks go to FeedbackHeaderClickListener and text changes
  * go to FeedbackTextWatcher. submitFeedback requires a non-empty description, then sends it with
  * the chosen reason's name while a loading dialog shows, and hands the result to
  * FeedbackSubmitCallback.
@@ -48,9 +49,16 @@
     private ItemAdapter adapter;
     /**
      * The reason last tapped in the grid, or null before any tap; after being toggled off it stays
-     * set, and only its selected flag is cleared.
+     * set, and only its selected flag is cleared. It is kept across recreation of the activity,
+     * together with its flag.
      */
     private NameAndId selectedItem = null;
+    /**
+     * Keys under which the position of selectedItem in the reason list and its selected flag are
+     * saved, so a recreated activity shows the same choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_FLAG = "state_selected_flag";
     TextView indexText;
     /**
      * Read from the intent, sent with the request, and included in the analytics events.
@@ -81,6 +89,7 @@
         firstList.add(new NameAndId("错题", "0", ""));
         firstList.add(new NameAndId("超纲", "1", ""));
         firstList.add(new NameAndId("其他", "2", ""));
+        restoreSelection(savedInstanceState, firstList);
         adapter = new ItemAdapter(firstList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -158,6 +167,22 @@
         public NameAndId getItemAt(int index) {
             // Out-of-range indexes return null instead of throwing.
             return index < 0 || index >= getCount() ? null : items.get(index);
+        }
+
+        /**
+         * Returns the position of the given item compared by identity, or -1 when it is null or
+         * not in the list.
+         */
+        public int positionOf(NameAndId item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -227,6 +252,33 @@
         }
     }
 
+    /**
+     * Puts back the reason chosen before the activity was recreated. The held item and its flag
+     * are restored separately, so a reason that was toggled off is held again but not flagged,
+     * just as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<NameAndId> reasons) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        selectedItem = reasons.get(position);
+        selectedItem.setSelected(savedInstanceState.getBoolean(STATE_SELECTED_FLAG, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter == null ? -1 : adapter.positionOf(selectedItem);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        if (position >= 0) {
+            outState.putBoolean(STATE_SELECTED_FLAG, selectedItem.isSelected());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
